The forced-trailer tests leak state and hide failures. The first test shortens the shared pop-up time-out to 2 s and never sets it back, so every later test in the same JVM runs with the shortened value, whether this test passed or failed. When a wait inside the child player fails, the child never reaches its exit call, may keep running, and the parent only reports a vague string mismatch. The time-out should be back to its earlier value after the test, and a child failure should end the child and name its cause in the parent's failure message.

The first test sets `PlaybackMenuBase.forcedTrailerPUTimeOut = 2000L` just before `Launcher.start`. That is a static field, so the value lives as long as the JVM. Nothing in this file ever puts it back. The header comment says only that the time-out "is shortened before launch", which is accurate, and that is the whole problem. Any other test that runs afterwards in the same JVM and opens a forced-trailer pop-up gets a 2 s time-out instead of the player's normal one. Such a test could fail, or pass only by accident, depending on run order. The leak happens on success as well as on failure, because the assignment sits at the top of the test with no later undo.

The obvious way to undo it would be to wrap the whole test body in try/finally and restore the value in the finally block. That would re-indent roughly sixty lines that do not otherwise change, and it would bury the actual test under one more level of nesting. A JUnit `@After` method in this class does the same job without touching the body. The test records the current value and notes that it changed it, and the after-method puts the value back whenever that note is set. JUnit runs a subclass's `@After` methods before the base class's, so this probably runs while `DiscTestBase` still has the player up. That is harmless: the test is over, and only later readers of the field matter.

I record the previous value inside the test rather than in a static initializer. Reading `PlaybackMenuBase` from a static field initializer would load and initialize that class as soon as `ForcedTrailerTest` is loaded. That also happens in the child process, where `main` first has to set the `Clock` values before anything player-related starts. Capturing the value inside the test method keeps class loading exactly as it is today. A boolean guard makes the after-method a no-op for the second test, which never touches the field, and clears itself after restoring.

Example: say the player's default time-out is some value D. Today, after `trailerPopupNextTimeOutAndTopMenu` finishes, `forcedTrailerPUTimeOut` stays 2000. With the fix it is D again as soon as the test's after-method runs, and that holds even if one of the waits threw halfway through.

The second weakness is in the child. `main` runs three things that can throw: two `waitFor` calls and `focused()`. `focused()` ends with `c.getId()`, which fails if nothing is selected. Only the last line, `System.exit(0)`, ends the child process deliberately. If anything throws earlier, the exception leaves `main`, but the player that `Launcher.start` brought up probably keeps non-daemon threads alive, so the child JVM probably keeps running until whatever limit `child()` applies, if it applies one at all.

Even when the child does end, the exception's message goes to the child's stderr, while the parent builds its `played` string only from lines that start with `focus=` or match the playlist-start pattern. So the parent ends with an `assertEquals` mismatch such as an expected string of six entries against an actual one of only "Logo DOM started at 0.0 s; ". That says nothing about which wait gave up or why.

The fix moves the current body of `main` into a private static helper and has `main` call it inside a try/catch on `Throwable`. On failure, `main` prints a single `failed=` line carrying the throwable's text to stdout, which is the stream the parent reads, and exits with status 1. On success it exits with 0, as today. The comment about exiting moves with that call. The `Thread.sleep(1000)` that gives a second feature start time to show up stays where it is, at the end of the helper. The helper keeps the original javadoc's meaning. `main` keeps its signature, because `child()` presumably launches the class by its `main`.

I catch `Throwable` rather than `Exception` on purpose. An `AssertionError` from a helper, or any other `Error`, would otherwise slip past and leave the same hanging child behind. Printing `t` rather than only `t.getMessage()` keeps the exception class in the line, so an NPE from `focused()` is still recognisable even though it has no message.

In the parent loop, a line that starts with `failed=` currently matches neither filter, so it is silently dropped. I add a check that calls `fail` with the reported cause and the `played` string collected so far. The message then tells both what went wrong and how far the child got. It sits before the existing filter, so the failure is raised at the point where it appears in the output, not after the whole `Vector` has been walked.

Nothing about the passing case changes. A normal child run never prints a `failed=` line, so the loop collects the same entries, and the `indexOf(' ', 8)` slicing still yields "Logo DOM started at 0.0 s" for a playlist line and the whole "focus=playButton" line for the focus line. The final `assertEquals` and its expected string stay exactly as they are, and no check in either test is dropped or loosened.

Example for the child: suppose the pop-up over the logo never opens. Today the first `waitFor` throws after 10 s, `main` leaves with the exception, and the parent probably either waits for the child or gets output with no `focus=` line. It then reports the long expected string against something like "Logo DOM started at 0.0 s; ". With the fix, the child prints "failed=" followed by the wait's exception text and exits with status 1. The parent then fails with "child player: " plus that text and "(after: Logo DOM started at 0.0 s; )".

Edge cases: if the throwable's text contains line breaks, only the first line carries the `failed=` prefix. That is enough for the parent to detect the failure, and the rest is just lost detail. If the child crashes so hard that nothing is printed, the parent behaves as before and the existing assertion still catches it.

If the first test fails before it records the old value, the guard is still false and nothing is restored, which is correct because nothing was changed. Both fields are instance fields, and JUnit makes a fresh instance per test method, so the second test's after-method sees the guard false.

A few more pieces have to change: the class header comment should say the time-out is put back and that the child reports failures, and `org.junit.After` needs importing. Nothing outside this file refers to `main`'s body or to the new helper, so moving the body is private to the test. A later test could pin the restore down directly by asserting, in a following method, that the field is no longer 2000. That depends on test order, though, so I leave it to the `@After` guarantee.

@@ -1,7 +1,8 @@
 /*
  * Tests the pop-up shown over the forced trailers and the logo, in two ways. The first test runs a
- * player in this JVM; its pop-up time-out is shortened before launch. The second test starts
- * main() in a child process with a resume point stored, and reads the child's printed lines.
+ * player in this JVM; its pop-up time-out is shortened before launch and put back after the
+ * test. The second test starts main() in a child process with a resume point stored, and reads
+ * the child's printed lines, including any failure the child reports.
  * popupOpen() and focused() read the forced-trailers screen held by NavigationManager.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import java.util.Vector;
 
 import org.bluray.media.PlaylistPlayer;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -24,6 +26,22 @@
   static
   {
     System.setProperty("player.speed", "5");
+  }
+
+  /** The pop-up time-out as it was before the first test shortened it. */
+  private long savedPUTimeOut;
+  private boolean timeOutChanged;
+
+  @After
+  public void restorePopupTimeOut()
+  {
+    // Other tests in this JVM read the same static time-out, so the shortened value must not
+    // outlive the test that set it, whether that test passed or failed.
+    if (timeOutChanged)
+    {
+      PlaybackMenuBase.forcedTrailerPUTimeOut = savedPUTimeOut;
+      timeOutChanged = false;
+    }
   }
 
   private static boolean popupOpen()
@@ -47,7 +65,9 @@
   public void trailerPopupNextTimeOutAndTopMenu() throws Exception
   {
     // Set before the launch so the pop-up closes after 2 s, which keeps the 4 s time-out wait
-    // below long enough.
+    // below long enough. The previous value is put back by restorePopupTimeOut().
+    savedPUTimeOut = PlaybackMenuBase.forcedTrailerPUTimeOut;
+    timeOutChanged = true;
     PlaybackMenuBase.forcedTrailerPUTimeOut = 2000L;
     player = Launcher.start("unnamed.Main");
     final PlaylistPlayer p = PlaylistPlayer.getInstance();
@@ -113,6 +133,24 @@
   /** Child player with a resume point stored: Play on the pop-up over the logo, until the feature starts. */
   public static void main(String[] args) throws Exception
   {
+    try
+    {
+      playFromTheLogoPopup();
+    }
+    catch (Throwable t)
+    {
+      // A failed wait must end the child too, and its cause must reach the test, which only
+      // sees the printed lines.
+      System.out.println("failed=" + t);
+      System.exit(1);
+    }
+    // Exiting ends the child process once the feature has started.
+    System.exit(0);
+  }
+
+  /** Stores the resume point, presses Play on the pop-up over the logo and waits for the feature. */
+  private static void playFromTheLogoPopup() throws Exception
+  {
     // These Clock values must be set before Launcher.start, so the player starts with a stored
     // playlist, a feature-played flag and a media time.
     Clock.setPlaylistId((short)1);
@@ -138,8 +176,6 @@
       }
     });
     Thread.sleep(1000);
-    // Exiting ends the child process once the feature has started.
-    System.exit(0);
   }
 
   @Test
@@ -150,6 +186,9 @@
     for (int i = 0; i < out.size(); i++)
     {
       String line = (String) out.get(i);
+      // The child reports a failed wait on a line of its own; name it rather than a bare mismatch.
+      if (line.startsWith("failed="))
+        fail("child player: " + line.substring(7) + " (after: " + played + ")");
       if (line.startsWith("focus=") || line.matches("player: playlist .* started at .*"))
         played += line.substring(line.indexOf(' ', 8) + 1) + "; ";
     }
